The password confirmation overlay can only be dismissed with its cancel button. Pressing ESC in either field does nothing, even though ENTER already confirms. When the prompt is cancelled, the code that opened it is never told. It cannot undo a selection, re-enable a control or otherwise react to the user backing out.

ESC in either field should dismiss the prompt just like the cancel button. Callers that care should be able to supply an optional handler that runs when the prompt is cancelled. Existing callers that pass only a password and a confirm listener must keep working unchanged.

Today the overlay has two ways out. A correct password makes submit call callBackListener.callBack(null) and then close(). The cancel button runs actionCancel, which only calls close(). The two key handlers, onKeyReleasedUsername and onKeyReleasedPassword, both check for KeyCode.ENTER and call submit; any other key is ignored. So ESC has no effect, and a cancelled prompt leaves the caller with no signal at all.

The member screens build the prompt with the member card's password and an anonymous CallBackListener, then call open(). They cannot tell "still waiting" apart from "gone because the user gave up". The missing piece is in this class: it has exactly one listener slot, and that slot means success.

I want the cancel side to mirror the confirm side. All confirm paths already funnel into submit, so I add a private cancel() that every cancel path goes through. The cancel button and ESC in either field both end up there. Inside cancel I remove the pane and then, if a cancel listener was given, call it with null. That is the same argument shape the confirm path already uses for callBackListener, so callers handle both listeners the same way.

One alternative is to make close() itself notify a cancel listener. I decide against it. close is public and is also called by submit after a successful match, so a hook there would fire on success as well. It would also fire whenever a caller dismisses the prompt from code. Keeping close silent and putting the notification in the new private cancel keeps the meaning clean: the cancel listener hears only about the user backing out.

Another alternative is to reuse callBackListener with a sentinel argument for cancellation. Existing callers' listeners probably assume that any call means the password matched, so a second, distinct call would make them proceed wrongly. A separate listener is the only option that leaves today's callers safe.

For the API, I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with null as the cancel listener. The three-argument form runs the private FXML-loading constructor first, as before, so t_password is injected before anything else happens. It then stores all three values. With a null cancel listener, cancel just closes, which is exactly what actionCancel does today. The member screens therefore see no difference in behaviour.

Both key handlers now delegate to one private handleKeyReleased. It keeps the existing ENTER-to-submit branch and adds an ESCAPE branch that calls cancel. The two FXML-bound method names stay, because the FXML file refers to them by name. The duplicated body collapses into one place, so the two fields cannot drift apart when keys are added later.

There is one edge case I want to close off: notifying twice, or notifying after the overlay is already gone. If the FXML marks the cancel button as a cancel button, the scene may fire it on ESC press, and the ESC release could then arrive as well. A caller might also have closed the prompt from code before a stray cancel arrives. So cancel checks Main.layerPane.getChildren().contains(this) before calling close, and notifies only if the pane was actually showing. The second trigger finds the pane already removed, closes harmlessly (removing an absent child is a no-op), and stays silent.

ESC is matched on key release, like ENTER, so both keys behave the same way. On a wrong password submit shows the "密码错误" toast and leaves the overlay open. A following ESC then cancels and notifies the cancel listener, and the confirm listener is never called. On empty input the "请填写密码!" toast path is untouched.

Two examples. With the member card password "1234" and the two-argument constructor, the user presses ESC. Today nothing happens and the overlay stays. Under the new code the overlay is removed and nothing else runs, because the cancel listener is null. With the three-argument constructor and a listener that counts calls, the user types "12" and presses ENTER. The toast "密码错误" appears, the overlay stays, and both counts are 0. After ESC, the overlay is removed and the cancel count is 1. A subsequent click on the cancel button, if one somehow arrives, leaves it at 1.

The class header comment describes the constructor and says every confirm path goes through submit. I extend it to say that the public constructors store an optional cancel listener. It should also say that every cancel path, the button or ESCAPE, goes through cancel, which notifies only if the pane was still showing. The initialize comment about deferring focus is still accurate and stays as it is.

A test should pin down four things. The two-argument constructor never throws on cancel. ESCAPE in either field removes the pane from Main.layerPane. The cancel listener fires exactly once per real dismissal, even when cancel runs twice. The confirm listener is called only on a matching password, never on cancel, and the cancel listener is never called on a successful submit.

@@ -1,10 +1,12 @@
 /*
  * Shows a password prompt overlay. When the typed text equals the password supplied by the caller,
- * it notifies the caller's listener and removes itself. The public constructor first runs the
- * private one, which loads the FXML with this object as both root and controller, and then stores
- * the expected password and the listener. open and close add and remove the pane on
- * Main.layerPane, and every confirm path, whether the button or ENTER in either field, goes
- * through submit.
+ * it notifies the caller's listener and removes itself. The public constructors first run the
+ * private one, which loads the FXML with this object as both root and controller, and then store
+ * the expected password, the confirm listener and the optional cancel listener. open and close add
+ * and remove the pane on Main.layerPane, and every confirm path, whether the button or ENTER in
+ * either field, goes through submit. Every cancel path, whether the button or ESCAPE in either
+ * field, goes through cancel, which removes the pane and, if it was still showing, notifies the
+ * cancel listener.
  */
 package com.zalroren.client.controller;
 
@@ -23,6 +25,11 @@
 public class PasswordConfirmController extends StackPane {
 
 	private CallBackListener callBackListener;
+
+	/**
+	 * Optional; called with null when the user dismisses the prompt instead of confirming it.
+	 */
+	private CallBackListener cancelListener;
 
 	private String password;
 
@@ -47,9 +54,18 @@
 	}
 
 	public PasswordConfirmController(String password, CallBackListener callBackListener) {
+		this(password, callBackListener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but cancelListener, when not null, is called with null after
+	 * the overlay is dismissed through the cancel button or ESCAPE.
+	 */
+	public PasswordConfirmController(String password, CallBackListener callBackListener, CallBackListener cancelListener) {
 		this();
 		this.password = password;
 		this.callBackListener = callBackListener;
+		this.cancelListener = cancelListener;
 	}
 
 	@FXML
@@ -66,20 +82,27 @@
 
 	@FXML
 	protected void actionCancel(ActionEvent event) {
-		close();
+		cancel();
 	}
 
 	@FXML
 	protected void onKeyReleasedUsername(KeyEvent keyEvent) {
-		if (keyEvent.getCode() == KeyCode.ENTER) {
-			submit();
-		}
+		handleKeyReleased(keyEvent);
 	}
 
 	@FXML
 	protected void onKeyReleasedPassword(KeyEvent keyEvent) {
+		handleKeyReleased(keyEvent);
+	}
+
+	/**
+	 * Shared by both fields: ENTER confirms through submit, ESCAPE dismisses through cancel.
+	 */
+	private void handleKeyReleased(KeyEvent keyEvent) {
 		if (keyEvent.getCode() == KeyCode.ENTER) {
 			submit();
+		} else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+			cancel();
 		}
 	}
 
@@ -109,4 +132,17 @@
 	public void close(){
 		Main.layerPane.getChildren().remove(this);
 	}
+
+	/**
+	 * Removes the overlay without checking the password and, if the caller supplied one, tells the
+	 * cancel listener. The listener is only called when the pane was still showing, so a second
+	 * cancel trigger does not notify twice. close alone stays silent.
+	 */
+	private void cancel(){
+		boolean wasOpen = Main.layerPane.getChildren().contains(this);
+		close();
+		if(wasOpen && cancelListener != null){
+			cancelListener.callBack(null);
+		}
+	}
 }
